Several tests in the sketch panel suite can pass without exercising what they claim. The implicit-H option is checked only for being disabled after rendering 4, and it is probably already disabled before that. The SKETCH_MODE check can be satisfied by an earlier edit. The customization tests never confirm that zoomOut was on the toolbar to begin with. The "disabled" test never confirms that anything was saved. The methyl lookup quietly takes the last match and fails with a NullPointerException when there is none. Each of these checks should fail when the behaviour it names is missing.

In displayOptionActionsFollowThePanel the last two lines call panel.doSetRendering(4) and then assertFalse(implicitH.isEnabled()). Nothing checks that implicitHAll was enabled beforehand. The panel is built with the default carbon visibility, and implicitHAll is probably off while carbons are hidden, so the assertion would hold even if rendering 4 had no effect at all. The test is meant to show that the option follows the rendering, and at present it cannot tell.

My fix establishes the enabled state first. The test goes back to wireframe, checks that the radio pair flips back with wireframe selected and sticks not, and calls panel.setCarbonVisibility("true"). Then it asserts that implicitH is enabled, and only after that calls doSetRendering(4) and expects it disabled. I switch back to wireframe because the effect of sticks on the implicit-H option is not established anywhere in this test. If the starting state were sticks, a failure of the new assertTrue would be ambiguous. I pass "true" to the setter because the sketchCarbonVisibility parameter accepts "true" and the setter accepts "false". The other option is to read the enabled state and assert only that it changes. That would also pass if the option went from disabled to enabled, so I do not use it.

changeListenersHearOfEdits collects every event type into one list. The edit and historize() come first. The chain action runs next, and then the test asserts that the list contains SKETCH_MODE. If historizing the edit happened to send a SKETCH_MODE event, the chain check would pass without the chain action sending anything. Clearing the list after the GLOBAL check makes the second assertion depend on the chain action alone. The GLOBAL check itself is unaffected, because it runs before the clear.

The methyl lookup in the abbreviation test keeps the last atom whose getImplicitHcount() is 3, and its comment claims that only the methyl carbon has three. Nothing checks that claim. Take an expanded acid with two atoms carrying three implicit hydrogens. The old loop keeps whichever comes later in getAtomArray(), and if that atom's first ligand happens to be a carbon the test passes for the wrong reason. If no atom qualifies, methyl stays null and the next line dies with a NullPointerException instead of an assertion message.

I replace the conditional reassignment with an if block that records the atom and counts matches. The test then asserts exactly one match and that the match is a carbon (atno 6). With two candidates the new code fails at assertEquals(1, methyls) with "expected:<1> but was:<2>". With none it fails with "expected:<1> but was:<0>". In the normal case, where the ethane end is replaced by COOH, the remaining CH3 is the only atom with three hydrogens. Its ligand is the group's carbon, and the final assertEquals(6, methyl.getLigand(0).getAtno()) stays as it is. The old comment about a null methyl becomes false, so I rewrite it.

Both customization tests remove general.getItem("zoomOut") and later check that it is absent, or present. If the general toolbar had no zoomOut item to begin with, getItem would return null, remove(null) would probably do nothing, and the read-back test's assertNull would pass without any customization having been saved or read. An assertNotNull on the item before removal closes that gap in both tests.

customizationIsNotReadWhenDisabled has a second gap. Its comment states that the first panel's exit saved the customization, but unlike the read-back test it never checks for the file. If exit() wrote nothing, the disabled panel would still show zoomOut and the test would pass without testing the flag. I add the same isFile() check on .beldetia/1.0/customization.xml under home.getRoot() that the read-back test uses.

That check only proves that a file exists, not that it holds the removal. So I also end the test with a control panel built by newPanel(), which leaves customization enabled, in the same temporary home, and assert that its general toolbar has no zoomOut. The disabled panel never calls exit(), so it should not rewrite the file, and the control reads what the first panel saved. Now the disabled panel keeping zoomOut means something: the same saved state does remove it when customization is allowed. The existing comment about bgloadEnabled keeping its default still applies to the disabled panel and stays.

The shortcut count in the read-back test is another candidate, since chain may well have a single shortcut by default. Making it meaningful would need a way to compare KeyboardShortcut values that nothing here shows, so I leave it.

None of this loosens an existing assertion. Every original check stays where it was and runs as before. The new ones are preconditions that make the originals meaningful, plus one control. All calls are already used in this file in the same way: setCarbonVisibility, getItem, the File check, newPanel, actionPerformed with an ActionEvent, isSelected, getAtno on a MolAtom. No new imports are needed.

@@ -215,12 +215,18 @@
         acid.expandSgroups();
         acid.valenceCheck();
         assertEquals(4, acid.getAtomCount());
-        // Keeps the last atom with three implicit hydrogens, and only the methyl carbon has them.
-        // If none did, methyl stays null and the next line throws.
+        // Exactly one atom, the methyl carbon, may carry three implicit hydrogens. Counting them
+        // keeps a second such atom, or none, from passing or failing for the wrong reason.
         MolAtom methyl = null;
+        int methyls = 0;
         for (MolAtom a : acid.getAtomArray()) {
-            methyl = a.getImplicitHcount() == 3 ? a : methyl;
-        }
+            if (a.getImplicitHcount() == 3) {
+                methyl = a;
+                methyls++;
+            }
+        }
+        assertEquals(1, methyls);
+        assertEquals(6, methyl.getAtno());
         // The methyl's single neighbour must be the group's carbon, which shows the group is
         // bonded by its carbon.
         assertEquals(6, methyl.getLigand(0).getAtno());
@@ -247,6 +253,13 @@
         assertEquals("sticks", panel.getRendering());
         assertTrue(AbstractExtendedAction.isSelected(sticks));
         assertFalse(AbstractExtendedAction.isSelected(wireframe));
+        wireframe.actionPerformed(new ActionEvent(panel, 0, "wireframe"));
+        assertTrue(AbstractExtendedAction.isSelected(wireframe));
+        assertFalse(AbstractExtendedAction.isSelected(sticks));
+        // Carbon visibility is switched on so that implicitHAll starts out enabled; otherwise the
+        // last check could hold before rendering 4 is ever set.
+        panel.setCarbonVisibility("true");
+        assertTrue(implicitH.isEnabled());
         panel.doSetRendering(4);
         assertFalse(implicitH.isEnabled());
     }
@@ -287,6 +300,9 @@
         panel.getMol().add(new MolAtom(6));
         panel.getEditor().historize();
         assertTrue(types.contains(SketchChangeEvent.GLOBAL));
+        // Only events from here on count, so a SKETCH_MODE event sent by the edit above cannot
+        // answer for the chain action.
+        types.clear();
         // The action has to accept a null event.
         panel.getGUIModule().getActions().getAction("chain").actionPerformed(null);
         assertTrue(types.contains(SketchChangeEvent.SKETCH_MODE));
@@ -296,6 +312,8 @@
     public void customizationIsReadBackByTheNextPanel() throws Exception {
         SketchPanel first = newPanel();
         ItemGroup general = first.getGUIModule().getGUIRegistry().getToolBar("general");
+        // Without zoomOut on the toolbar at the start, the next panel would lack it anyway.
+        assertNotNull(general.getItem("zoomOut"));
         // Both changes are written on exit() to the temporary home's
         // .beldetia/1.0/customization.xml, which the next panel reads.
         general.remove(general.getItem("zoomOut"));
@@ -323,8 +341,11 @@
     public void customizationIsNotReadWhenDisabled() throws Exception {
         SketchPanel first = newPanel();
         ItemGroup general = first.getGUIModule().getGUIRegistry().getToolBar("general");
+        // Without zoomOut on the toolbar at the start, the removal below would change nothing.
+        assertNotNull(general.getItem("zoomOut"));
         general.remove(general.getItem("zoomOut"));
         first.exit();
+        assertTrue(new File(home.getRoot(), ".beldetia/1.0/customization.xml").isFile());
 
         // The first panel's exit saved the customization, yet with customizationEnabled false the
         // next panel still has zoomOut. This panel is built without newPanel, so bgloadEnabled
@@ -334,5 +355,9 @@
         next.setParameter("customizationEnabled", "false");
         next.init();
         assertNotNull(next.getGUIModule().getGUIRegistry().getToolBar("general").getItem("zoomOut"));
+        // A panel with customization left on, in the same home, does lose zoomOut, so the saved
+        // file really holds the change that the panel above ignores.
+        SketchPanel control = newPanel();
+        assertNull(control.getGUIModule().getGUIRegistry().getToolBar("general").getItem("zoomOut"));
     }
 }
